The photo album test publishes a single floor plan, opens it from the list and deletes it, then only checks that no pictures are left. With one picture around, the test still passes if the list opens the same picture from every row, or if a delete wipes the whole album. The upload check compares only the length of the stored file, so damaged content of the right size also passes. The test should cover more than one plan, and show that each keeps its own photo and that deleting one leaves the other intact.

The flow in typesPublishListDelete is sound, but its conclusions are weaker than they look. It publishes one plan titled C户型, expects one row in the pics table, waits for a list adapter with a count of 1, taps position 0, deletes from the detail and ends on assertTrue(pics.isEmpty()). Every step involves a choice between pictures, and at every step there is only one picture to choose from. So the test cannot tell a right choice from a wrong one.

The final assertion is the clearest case. Suppose the delete clears every huxingtu picture instead of the one confirmed in the dialog. Under the present lines the table goes from one row to none, isEmpty() is true and the test passes. With A户型 and C户型 both stored, the same fault leaves zero rows where one is expected, and the size check fails. An empty table is only good evidence of a precise delete if something was there to survive.

The tap has the same blind spot. Position 0 of a one-row list opens the only picture there is, so a click handler that ignores its position and always passes on the first entry gets the title C户型 and satisfies the comparison. With two rows, tapping positions 0 and 1 under that fault yields the same title twice. The set of titles then has one element instead of two, and the comparison with A户型 and C户型 fails.

The third gap is the upload check. It compares photo.length() with the length of the stored array and nothing else. If the temp JPEG is, say, 800 bytes and the server ends up holding 800 bytes of something different, both sides read 800 and the assertion passes. Once two plans exist this matters more, because two small blank pictures may well come out at equal lengths, and swapped files would go unnoticed.

So the remedy is to run the flow with two plans and compare identity rather than counts wherever possible. I publish A户型 from a 30 by 30 bitmap and C户型 from a 40 by 40 one. The differing side is there to make the two encoded images differ in content, while the titles tell the rows apart. Two is the smallest number that makes each of these checks meaningful, and a third would only add time.

Publishing twice means the long stretch from opening the manager to the publish screen closing has to be reusable. Copying it would double the longest part of the test, so it becomes publishPlan, taking the title and the bitmap side and returning the JPEG bytes. Each call builds its own PicManagerActivity and goes through the same handoffs. I prefer that to reusing one manager for both uploads, since a second round on the same screen would bring in questions about leftover dialogs that this test is not about.

To compare content I need the original bytes at hand. The present code compresses straight into a FileOutputStream, after which only the file itself knows what was written. I compress into a ByteArrayOutputStream first, write that array to the temp file, and return the same array. Reading the file back would also work, but the bytes already pass through memory here, and holding on to them avoids a second read. The file the app picks up still has the content that compress produces at quality 90.

Comparing bytes assumes that the app uploads the picked file as it is. The present length check already expects equal sizes, which suggests there is no resizing or re-encoding on the way, but it does not prove it. That is the one assumption worth confirming when the test is first run. If the app does re-encode, the stricter comparison will bring that out, and the expectation would then have to be settled deliberately instead of being hidden behind a matching length.

Row order is something I do not want to rely on. The current code reads pics.get(0), which is safe with one row and becomes a guess with two, because a table or a list may well put the newest first. assertStoredPlan therefore looks the row up by title and fails with a message naming the title if none matches. It then checks that pictype is huxingtu and resolves the url as before: a url ending in /1 reads file 1, and that array has to equal the bytes returned when that plan was published.

The list gets the same treatment. The wait now expects a count of 2, and tapRow performs the click with the row's own view and position and returns the intent that the list started. I tap both rows, compare the two titles as a set against the two published ones, and pick the intent whose title is C户型 for the detail. Whichever order the list uses, the detail opened for deletion is C户型, so the old title expectation is kept and now has an alternative it must be distinguished from.

A weaker variant would be to tap one row and accept whichever title comes back, then expect the other to survive. It needs fewer lines, but it would accept either title where the present test insists on C户型, and it would miss a list that opens the same picture from both positions. Tapping twice costs one more started intent, which tapRow consumes straight away, so nothing is left over for the next lookup.

After the confirmed delete and the wait for the detail to finish, the test expects exactly one row and runs assertStoredPlan for A户型 once more. This is stricter than the emptiness check: C户型 has to be gone, because only one row may remain and that row has to be A户型. It also reads the surviving plan's file again, so a delete that removes the right row but damages the other plan's stored photo fails too. If the app sends the wrong picture id, A户型 disappears and the lookup reports it by title.

The pics variable keeps its role. The present test takes the table once, holds it and reads it again after the delete, which only works if the list reflects later changes. I rely on the same behaviour: two rows right after publishing, one row after deleting. I pass that list into the helper so that both checks look at the same object, and so that the lookup stays independent of when the table was fetched.

On the import side, assertTrue has no remaining use once the emptiness check gives way to the stricter pair, so assertNotNull takes its place and assertArrayEquals joins it. The set comparison needs Arrays and HashSet, and the in-memory JPEG needs ByteArrayOutputStream. I stick to explicit type arguments, as the surrounding code does with new ArrayList<ImageInfo>(), and assertStoredPlan declares throws Exception like the test method that used to hold its lines.

@@ -8,9 +8,10 @@
  */
 package solrinor.app.xfb.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +20,12 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -77,8 +81,12 @@
 		};
 	}
 
-	@Test
-	public void typesPublishListDelete() throws Exception {
+	/**
+	 * Publishes one floor plan the way a user does, from the type list through the album to the
+	 * publish screen, and returns the bytes of the picked photo. Plans published with different
+	 * sides have different bytes, so their stored files can be told apart.
+	 */
+	private static byte[] publishPlan(String title, int side) throws Exception {
 		PicManagerActivity manager = Robolectric.buildActivity(PicManagerActivity.class).setup().get();
 		final ListView types = (ListView) manager.findViewById(R.id.lv_pic);
 		AppTests.waitFor(new Callable<Boolean>() {
@@ -94,11 +102,13 @@
 		// result can be returned to it.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent album = shadowOf(manager).getNextStartedActivity();
+		// The JPEG is kept in memory as well as in the picked file, so that the caller can compare
+		// its bytes with what the server stored.
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		File photo = File.createTempFile("plan", ".jpg");
 		FileOutputStream out = new FileOutputStream(photo);
-		// A real 30x30 JPEG is written so that the upload has bytes whose length can be compared
-		// with what the server stored.
-		Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.write(jpeg.toByteArray());
 		out.close();
 		ImageInfo info = new ImageInfo();
 		info.name = "plan.jpg";
@@ -117,18 +127,55 @@
 		// Item 2 of the type dialog picks the picture type; the stored row below must carry
 		// huxingtu.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		((EditText) publish.findViewById(R.id.et_name)).setText("C户型");
+		((EditText) publish.findViewById(R.id.et_name)).setText(title);
 		publish.findViewById(R.id.btn_publish).performClick();
 		AppTests.waitFor(finishing(publish));
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Looks a plan up by its title, so the order of the rows does not matter, and checks that its
+	 * row points at exactly the photo that was picked for it.
+	 */
+	private void assertStoredPlan(List<Map<String, String>> pics, String title, byte[] jpeg) throws Exception {
+		Map<String, String> plan = null;
+		for (Map<String, String> pic : pics) {
+			if (title.equals(pic.get("title"))) {
+				plan = pic;
+			}
+		}
+		assertNotNull("no stored plan titled " + title, plan);
+		assertEquals("huxingtu", plan.get("pictype"));
+		String url = plan.get("url");
+		// The stored file's id is the text after the last slash in the URL, so a URL ending in /0
+		// reads file 0.
+		int id = Integer.parseInt(url.substring(url.lastIndexOf('/') + 1));
+		assertArrayEquals(jpeg, server.state.file(id));
+	}
+
+	/**
+	 * Taps one row of the list and returns the intent for the detail it opens. The row's view is
+	 * passed along, so the item click handler receives a real view for that position.
+	 */
+	private static Intent tapRow(PicListActivity list, ListView lv, int row) {
+		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	private static String titleOf(Intent detailIntent) {
+		return ((PicList) detailIntent.getSerializableExtra("PicList")).title;
+	}
+
+	@Test
+	public void typesPublishListDelete() throws Exception {
+		// Two plans, so that opening or deleting the wrong one shows.
+		byte[] planA = publishPlan("A户型", 30);
+		byte[] planC = publishPlan("C户型", 40);
 		// This list is kept and checked again after the delete at the end of the test.
 		List<Map<String, String>> pics = server.state.table("pics");
-		assertEquals(1, pics.size());
-		assertEquals("huxingtu", pics.get(0).get("pictype"));
-		assertEquals("C户型", pics.get(0).get("title"));
-		String url = pics.get(0).get("url");
-		// The stored file's id is the text after the last slash in the URL, so a URL ending in /0
-		// reads file 0; its byte count must equal the temp JPEG's size.
-		assertEquals(photo.length(), server.state.file(Integer.parseInt(url.substring(url.lastIndexOf('/') + 1))).length);
+		assertEquals(2, pics.size());
+		assertStoredPlan(pics, "A户型", planA);
+		assertStoredPlan(pics, "C户型", planC);
 
 		// 户型图列表,详情里删除
 		PicListActivity list = Robolectric.buildActivity(PicListActivity.class,
@@ -136,20 +183,23 @@
 		final ListView lv = (ListView) list.findViewById(R.id.lv_pic);
 		AppTests.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return lv.getAdapter() != null && lv.getAdapter().getCount() == 1;
+				return lv.getAdapter() != null && lv.getAdapter().getCount() == 2;
 			}
 		});
-		// The row's view is passed along, so the item click handler receives a real view for
-		// position 0.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		Intent detailIntent = shadowOf(list).getNextStartedActivity();
-		assertEquals("C户型", ((PicList) detailIntent.getSerializableExtra("PicList")).title);
+		// Each row must open its own plan, in whatever order the list shows them.
+		Intent first = tapRow(list, lv, 0);
+		Intent second = tapRow(list, lv, 1);
+		assertEquals(new HashSet<String>(Arrays.asList("A户型", "C户型")),
+				new HashSet<String>(Arrays.asList(titleOf(first), titleOf(second))));
+		Intent detailIntent = "C户型".equals(titleOf(first)) ? first : second;
 		PicDetailsActivity detail = Robolectric.buildActivity(PicDetailsActivity.class, detailIntent).setup().get();
 		detail.findViewById(R.id.btn_delete).performClick();
 		// The delete waits for confirmation in a dialog, and its positiveButton sends the request.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		AppTests.waitFor(finishing(detail));
-		assertTrue(pics.isEmpty());
+		// Only the plan that was open may go; the other keeps its row and its photo.
+		assertEquals(1, pics.size());
+		assertStoredPlan(pics, "A户型", planA);
 	}
 
 	@Test
